While an update downloads, the dialog shows only a speed figure such as "512KB/s". Users cannot see how much has arrived, how large the package is or how long is left. Waiting for a connection gives no feedback, and after a failure the text is still just a speed, which looks like a stalled download.

The status text should show downloaded size, total, percentage, speed and estimated time left, and degrade sensibly when the length is unknown. Waiting, connecting, retrying, paused, duplicate-task and failed states should each be described in Chinese, with a short reason for failures and retries.

The download has one piece of text that changes while it runs, the one behind speedTv, and everything the holder writes there goes through updateSpeed, which formats an integer as "%dKB/s". updateProgress, updatePaused, updateError and updateCompleted all call it. So whatever happens to the task short of completing, the user reads a rate. A rate says whether bytes are moving at this instant, but not how far the download is or whether it has ended badly.

The information is already at hand. updateProgress receives sofar, total and speed, but uses the first two only for the bar and for the optional detailTv, whose "sofar: %d total: %d" output is raw byte counts. updateError receives the Throwable and passes it to a diagnostic string, then writes the speed. The pending callback does nothing beyond calling super, so updatePending is not reached from it. The gap is in presentation, not in data.

Take a download with sofar at 12582912, total at 50331648 and speed at 512. At present the text is "512KB/s" and the bar stands at a quarter. With the new formatting the text becomes "12.0MB/48.0MB 25% 512KB/s 剩余1分12秒". The remaining 37748736 bytes are 36864 KB, which at 512 KB/s is 72 seconds. The speed keeps its existing form inside the longer text, so nothing the user sees today is lost.

The failure case is worse. If the host name cannot be resolved, updateError gets an UnknownHostException along with a speed that is probably zero, and the user reads "0KB/s" next to a bar that has stopped. That is hard to tell from a slow network. With the new wording the same call gives "下载失败：网络连接不可用，请重试", which says that the attempt is over, why, and what to do next.

One option is to give the holder a real detailTv and let its existing branch show the sizes. I decide against it. It needs another view in the layout, its text is English with raw byte counts, and it still leaves failures unexplained. The other option is to rely on the strings handed to toast, but those are diagnostics such as "error %d %s" with the exception's own text, which is no use to someone updating an app. Using the text view that is already there keeps the work inside this class.

I keep the wording inside ViewHolder because that is where most states already arrive, and the callbacks should only pass events on. For the same reason the "下载完成" text moves from the completed callback into updateCompleted, where a speed is currently written just before the callback overwrites it. The user still ends up with the same finished text; there is just one place that decides it. The toast calls stay as they are, since the status text does not depend on them.

An unknown length needs its own form. Today a total of -1 makes the bar indeterminate, and any other value goes into pb.max. A percentage and a time estimate divide by or subtract from the total, so I treat anything not above zero as unknown. With sofar at 3145728, total at -1 and speed at 300, the text goes from "300KB/s" to "已下载3.0MB 300KB/s". A total of exactly zero now also gives an indeterminate bar rather than a bar with a maximum of zero, a small difference but a more honest one.

The branch for a known length also has to clear isIndeterminate. At present it sets max and progress only, so if an early callback reports no length and a later one does, perhaps after a retry, the bar keeps spinning although the text beside it shows a percentage. Text and bar should tell the same story, so I set the flag in both branches.

The arithmetic deserves care because the byte counts are Int. Multiplying sofar by 100 as an Int overflows once sofar passes 21474836, about 20 MB, which an ordinary APK may well exceed. Using 100L keeps the product in Long. The estimate subtracts first and then divides by 1024 and by the speed, so it stays in range. Sizes below one megabyte print as whole kilobytes and larger ones with one decimal, under a fixed locale so that the decimal separator does not vary.

The estimate is left out when it would mean nothing: unknown total, speed of zero, or sofar already at the total. When bytes remain but the division rounds to zero, I show one second rather than claim none are left. I do not smooth it. It will move as the speed moves, and an averaged rate would need state that has to be reset between attempts, more than a rough hint justifies.

An automatic retry is a state of its own. The listener currently goes from progress to error without saying anything about a retry, although the library has a callback for it. Overriding retry lets the text say, for a timeout, "网络连接超时，正在重试...", instead of leaving the last speed frozen. I leave out the attempt number because I have not confirmed whether the library counts from zero or one, and the reason matters more to the user.

For reasons I map the exception types a user can act on: out of space, an HTTP status, no connection and a timeout, with "未知错误" for the rest. The HTTP code is included because it helps whoever gets the screenshot. The match looks only at the exception itself, not at its cause, so a wrapped network error gets the generic reason. That is acceptable, since the failure itself is still stated and the stack trace is still printed.

updatePaused and updateError lose their speed parameter, because a rate says nothing about either state. The holder is internal and probably built only by this dialog, though a quick search of the module should confirm that. MainActivity constructs the dialog from a version, its content, a URL, a forced flag and a listener, and none of that changes. The longer text does need a look on a narrow screen: the view was probably sized for a few characters and may have to wrap.

Tests should pin the progress text for the 25% example, for a total of -1 and for a total of zero, then a sofar above 21474836 to catch the overflow, and a speed of zero to confirm the estimate disappears. The boundaries at 1048575 and 1048576 bytes should give "1023KB" and "1.0MB". A sequence from unknown to known length should leave the bar determinate. For failures, one case per mapped exception type plus an unmapped one is enough, checking both the retry and the failed wording.

@@ -23,12 +23,18 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.xuexiang.xupdate._XUpdate
 import com.xuexiang.xupdate.utils.FileUtils
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Locale
 
 class AppUpdateDialog(
     context: Context,
@@ -134,6 +140,8 @@
                     totalBytes: Int
                 ) {
                     super.pending(task, soFarBytes, totalBytes)
+                    val holder = task.tag as ViewHolder
+                    holder.updatePending(task)
                 }
 
                 override fun progress(
@@ -149,10 +157,22 @@
                     holder.updateProgress(soFarBytes, totalBytes, task.speed)
                 }
 
+                // Called when an attempt failed and FileDownloader is about to try again by itself.
+                override fun retry(
+                    task: BaseDownloadTask,
+                    ex: Throwable,
+                    retryingTimes: Int,
+                    soFarBytes: Int
+                ) {
+                    super.retry(task, ex, retryingTimes, soFarBytes)
+                    val holder = task.tag as ViewHolder
+                    holder.updateRetry(ex)
+                }
+
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     super.error(task, e)
                     val holder = task.tag as ViewHolder
-                    holder.updateError(e, task.speed)
+                    holder.updateError(e)
                 }
 
                 override fun connected(
@@ -174,7 +194,7 @@
                 ) {
                     super.paused(task, soFarBytes, totalBytes)
                     val holder = task.tag as ViewHolder
-                    holder.updatePaused(task.speed)
+                    holder.updatePaused()
                 }
 
                 // Marks the download as finished, replaces the retry button with an install button
@@ -183,7 +203,6 @@
                     super.completed(task)
                     val holder = task.tag as ViewHolder
                     holder.updateCompleted(task)
-                    findViewById<TextView>(R.id.tv_speed).text = "下载完成"
                     findViewById<TextView>(R.id.tv_retry).visibility=View.GONE
                     findViewById<TextView>(R.id.tv_install).visibility=View.VISIBLE
                     findViewById<TextView>(R.id.tv_install).setOnClickListener(object:View.OnClickListener{
@@ -219,21 +238,83 @@
     internal class ViewHolder(private val weakReferenceContext: WeakReference<Context>?, private val pb: ProgressBar, private val detailTv: TextView?, private val speedTv: TextView, private val position: Int) {
         var filenameTv: TextView? = null
 
-        private fun updateSpeed(speed: Int) {
-            // Shows the task speed as a KB/s figure, for example 512 becomes "512KB/s".
-            speedTv.text = String.format("%dKB/s", speed)
+        private companion object {
+            const val BYTES_PER_KB = 1024
+            const val BYTES_PER_MB = 1024 * 1024
+        }
+
+        /**
+         * Builds the text shown while bytes arrive, for example
+         * "12.0MB/48.0MB 25% 512KB/s 剩余1分12秒". Without a known total only the downloaded size
+         * and the speed are given.
+         */
+        private fun buildProgressText(sofar: Int, total: Int, speed: Int): String {
+            val parts = mutableListOf<String>()
+            if (total > 0) {
+                parts.add("${formatSize(sofar)}/${formatSize(total)}")
+                // 100L keeps the product in Long; as an Int it overflows from about 20 MB on.
+                parts.add("${sofar * 100L / total}%")
+            } else {
+                parts.add("已下载${formatSize(sofar)}")
+            }
+            parts.add("${speed}KB/s")
+            formatRemaining(sofar, total, speed)?.let { parts.add(it) }
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+         */
+        private fun formatSize(bytes: Int): String {
+            return if (bytes < BYTES_PER_MB) {
+                "${bytes / BYTES_PER_KB}KB"
+            } else {
+                String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB.toFloat())
+            }
+        }
+
+        /**
+         * Estimates the time left from the current speed in KB/s. Returns null when there is
+         * nothing to base an estimate on or nothing left to download.
+         */
+        private fun formatRemaining(sofar: Int, total: Int, speed: Int): String? {
+            if (total <= 0 || speed <= 0 || sofar >= total) {
+                return null
+            }
+            // Bytes are still missing here, so never claim that 0 seconds are left.
+            val seconds = maxOf(1, (total - sofar) / BYTES_PER_KB / speed)
+            return when {
+                seconds < 60 -> "剩余${seconds}秒"
+                seconds < 3600 -> "剩余${seconds / 60}分${seconds % 60}秒"
+                else -> "剩余${seconds / 3600}小时${seconds % 3600 / 60}分"
+            }
+        }
+
+        /**
+         * Short reason for a failed attempt, used by both the retry and the error text.
+         */
+        private fun describeError(ex: Throwable): String {
+            return when (ex) {
+                is FileDownloadOutOfSpaceException -> "存储空间不足"
+                is FileDownloadHttpException -> "服务器异常(${ex.code})"
+                is UnknownHostException, is ConnectException -> "网络连接不可用"
+                is SocketTimeoutException -> "网络连接超时"
+                else -> "未知错误"
+            }
         }
 
         fun updateProgress(sofar: Int, total: Int, speed: Int) {
             // FileDownloader reports -1 when the server gives no length. In that case the bar
-            // stays indeterminate instead of being given a max.
-            if (total == -1) {
-                pb.isIndeterminate = true
-            } else {
+            // stays indeterminate instead of being given a max. The flag is cleared again once a
+            // later callback does carry a length.
+            if (total > 0) {
+                pb.isIndeterminate = false
                 pb.max = total
                 pb.progress = sofar
-            }
-            updateSpeed(speed)
+            } else {
+                pb.isIndeterminate = true
+            }
+            speedTv.text = buildProgressText(sofar, total, speed)
             if (detailTv != null) {
                 detailTv.text = String.format("sofar: %d total: %d", sofar, total)
             }
@@ -241,26 +322,39 @@
 
         fun updatePending(task: BaseDownloadTask) {
             filenameTv?.text = task.filename
-        }
-
-        fun updatePaused(speed: Int) {
+            speedTv.text = "等待下载..."
+        }
+
+        fun updatePaused() {
             toast(String.format("paused %d", position))
-            updateSpeed(speed)
+            speedTv.text = "下载已暂停"
             pb.isIndeterminate = false
         }
 
         fun updateConnected(etag: String?, filename: String?) {
             filenameTv?.text = filename
-        }
-
+            speedTv.text = "已连接，准备下载..."
+        }
+
+        /**
+         * FileDownloader warns when the same URL and path are already being downloaded.
+         */
         fun updateWarn() {
             toast(String.format("warn %d", position))
+            speedTv.text = "相同的下载任务正在进行"
             pb.isIndeterminate = false
         }
 
-        fun updateError(ex: Throwable, speed: Int) {
+        /**
+         * The attempt failed but another one follows, so the bar is left as it is.
+         */
+        fun updateRetry(ex: Throwable) {
+            speedTv.text = "${describeError(ex)}，正在重试..."
+        }
+
+        fun updateError(ex: Throwable) {
             toast(String.format("error %d %s", position, ex))
-            updateSpeed(speed)
+            speedTv.text = "下载失败：${describeError(ex)}，请重试"
             pb.isIndeterminate = false
             ex.printStackTrace()
         }
@@ -274,7 +368,7 @@
             if (detailTv != null) {
                 detailTv.text = String.format("sofar: %d total: %d", task.smallFileSoFarBytes, task.smallFileTotalBytes)
             }
-            updateSpeed(task.speed)
+            speedTv.text = "下载完成"
             pb.isIndeterminate = false
             pb.max = task.smallFileTotalBytes
             pb.progress = task.smallFileSoFarBytes
